The set generator fails on wide ranges. Every set is made by listing every number from start to end and then shuffling that list. A range such as 1 to 100000000 builds a hundred million entries for each set, which is slow and soon runs out of memory. An end value of 2147483647 never finishes, because the counting loop can never pass it. Any range whose bounds parse as whole numbers should give its sets promptly. Output format, ordering, usage counting and messages should stay exactly as they are.

Each of the two click handlers runs a loop over num_togen. Inside it, the handler fills an ArrayList<Integer> with every value from svalue to evalue, shuffles it with a Random seeded from System.nanoTime(), and copies the first intvalue entries into set. The loop that copies them stops early if the range holds fewer numbers. The cost of one set therefore grows with the width of the range, not with how many numbers the set needs. Asking for five numbers out of a hundred million allocates a hundred million boxed Integers, and it does that once per set.

There is also a hard failure at the top of the int range. The fill loop is `for (int i = svalue; i <= evalue; i++)`. When evalue is Integer.MAX_VALUE, the test `i <= evalue` is always true. After reaching the maximum, i wraps to Integer.MIN_VALUE and keeps climbing, so the list grows until memory runs out. The parse step accepts 2147483647 without complaint, and the `svalue <= evalue` guard lets it through, so this input is easy to reach from the screen.

The fix is to draw each set straight from the range without ever listing the range. What the user sees today is a uniformly random ordered sample: the first intvalue entries of a uniform shuffle. I want exactly that distribution kept, because a change in order or fairness would be noticed. A partial Fisher–Yates shuffle over a virtual array does this. In the virtual array, position p holds start + p until something is swapped into it. Only the swapped positions are recorded, in a HashMap<Long, Long>. At step i, I pick j uniformly from i up to one below the size of the range, output whatever sits at j, and move whatever sat at i into slot j. After k steps the output matches the first k entries of a full shuffle, and the map holds at most k entries, so memory follows the set size, not the range size.

I also considered Floyd's subset algorithm with a HashSet. It picks a uniform subset, but its insertion order is not a uniform permutation, so I would have to shuffle the picked numbers again. The partial shuffle gives subset and order in one pass. Capping the range width or refusing wide ranges with a toast would be simpler. It would take away inputs that are valid today and just slow, so I reject that too.

Sizes have to be longs. From Integer.MIN_VALUE to Integer.MAX_VALUE the range holds 4294967296 numbers, which no int can count. So the helper computes size as `(long) end - start + 1`, and the number of draws as the smaller of count and size. The value handed back is start + picked. Picked is at most size − 1, so this sum always lies between start and end and fits back into an Integer for the list that the rest of the loop already uses.

A uniform index below a long bound needs care, because the standard Random in use offers nextInt(int) but no bounded nextLong. When the bound fits in an int, I call nextInt directly. Otherwise I take 63 random bits from nextLong() >>> 1, reduce them modulo the bound, and reject the draw when the last partial block would favour low values. That is the same overflow test the standard library uses for bounded ints, so the distribution stays exact. The bound handed in is size − i, which is at least 1 because i stays below draws and draws is at most size.

Seeding is another small thing to fix. Today every set gets a fresh Random seeded from nanoTime. That works, but it leans on the clock moving between sets. One `new Random()` per batch, shared by all the sets in it, gives independent sets without depending on timing. The placeholder's comment about fresh nanosecond seeds becomes false, so I replace it. Collections is then unused, so its import gives way to HashMap.

Both handlers change the same way. The refresh handler carries a comment asking that the two stay in step, and merging them is a separate matter. Each loop now creates rng before the x loop and sets `set` from a single call to the helper. The lines that follow stay as they are: the "Set " prefix, the comma join, deleteCharAt, the newline, the usage update and the visibility switches. The empty-field check, the NumberFormatException toast and the start-above-end toast are untouched.

Edge cases follow from the helper's arithmetic. A per-set count of zero or less makes draws zero or negative, so the loop never runs and the set is empty. The builder then holds "Set 1: ", deleteCharAt removes the space, and the line reads "Set 1:", as the existing comment says. A count above the range width is capped at size, which matches the old `i < numbers.size()` bound. Equal bounds, such as start 4 and end 4 with 5 per set, give size 1, one draw, j always 0, and the line "Set 1: 4", as before.

Take the defaults: 10 sets, 5 per set, range 1 to 10. The present code builds a ten-element list per set and prints lines like "Set 1: 7,2,9,1,4". The new code makes five draws over ten virtual positions and prints lines of the same shape, with the same distribution. The usage count still rises by 10, and the label still becomes "random sets created" unless the total is exactly 1.

Now start 1, end 2147483647, 3 sets of 5. The present code hangs in the fill loop and then runs out of memory. The new code computes size 2147483647, which takes the nextInt path. It makes five draws per set, stores at most five map entries, and prints three lines at once. With start −2147483648 and end 2147483647, size is 4294967296 and the long path runs. The values still stay inside the bounds, because start + picked can never pass end.

Some cost does not go away. A huge per-set count over a huge range still needs memory in proportion to that count. That is true of any output the user asks to see, and the result text would be just as large. The outer x loop still counts up to num_togen as an int. Only the range listing was a cost the user did not ask for, so that is what I remove.

A test should pin down several things through either trigger. For the defaults, every line has the form "Set n: a,b,c,d,e". Each line has five distinct values between 1 and 10, and there are ten lines. For 4 to 4 with five per set, each line is "Set n: 4". A per-set count of 0 gives "Set n:". A range ending at 2147483647 gives its lines promptly, with every value inside the bounds. The usage tests that probably exist for this screen should pass unchanged, since the count logic is not altered.

@@ -1,6 +1,7 @@
 /*
  * Produces a chosen number of random sets, each drawn without repeats from a closed range of whole
- * numbers, and lists them one per line as "Set n: a,b,c". A tap on the title bar shares that text.
+ * numbers anywhere within int range, and lists them one per line as "Set n: a,b,c". A tap on the
+ * title bar shares that text.
  * onCreate loads the usage row named by the Intent's "id" extra from listDB into usenum and
  * use_name. Each generation adds the number of sets requested to that count, relabels it and
  * writes it back with a timestamp. The placeholder and refresh views share the same steps, the
@@ -24,7 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class setGenerator extends Activity {
@@ -146,27 +147,16 @@
 		      	        		 if(svalue <= evalue){
 			      	        		 // A set count of 0 or less skips this loop and shows empty
 			      	        		 // results; the usage row's time is updated, its total is not.
+			      	        		 // One generator serves every set in the batch.
+			      	        		 Random rng = new Random();
 			      	        		 for (int x = 1; x <= num_togen; x++)
 			      	        		 {
-			      	        			// The full range is rebuilt and reshuffled for each set.
-			      	        			// No number repeats within one set, but the same number
-			      	        			// can appear in several sets.
-			      	        			ArrayList<Integer> numbers = new ArrayList<Integer>();
-			      	        			ArrayList<Integer> set = new ArrayList<Integer>();
-			      	        			// Init numbers in range
-			      	        			for (int i = svalue; i <= evalue; i++) {
-			      	        			    numbers.add(i);
-			      	        			}
-			      	        			// shuffle
-			      	        			long seed = System.nanoTime();
-			      	        			// A fresh nanosecond seed for each set keeps every set
-			      	        			// from sharing one order.
-			      	        			Collections.shuffle(numbers, new Random(seed));
-			      	        			
-			      	        			// append, never more than the range holds
-			      	        			for(int i = 0; i < intvalue && i < numbers.size(); i++) {
-			      	        				set.add((numbers.get(i)));
-			      	        		  	}
+			      	        			// Each set is drawn straight from the range, which is never
+			      	        			// listed in full, so a range as wide as int allows costs no
+			      	        			// more than a short one. No number repeats within one set,
+			      	        			// but the same number can appear in several sets, and a
+			      	        			// set never holds more than the range does.
+			      	        			ArrayList<Integer> set = drawSet(svalue, evalue, intvalue, rng);
 			      	        			// Sets are numbered from 1 in the order they are built.
 			      	        			builder.append(("Set " + Integer.toString(x) + ": "));
 			      	        			for(int i = 0; i < set.size(); i++) {
@@ -233,22 +223,10 @@
 		      	        		 
 		      	        		 StringBuilder builder = new StringBuilder();
 		      	        		 if(svalue <= evalue){
+			      	        		 Random rng = new Random();
 			      	        		 for (int x = 1; x <= num_togen; x++)
 			      	        		 {
-			      	        			ArrayList<Integer> numbers = new ArrayList<Integer>();
-			      	        			ArrayList<Integer> set = new ArrayList<Integer>();
-			      	        			// Init numbers in range
-			      	        			for (int i = svalue; i <= evalue; i++) {
-			      	        			    numbers.add(i);
-			      	        			}
-			      	        			// shuffle
-			      	        			long seed = System.nanoTime();
-			      	        			Collections.shuffle(numbers, new Random(seed));
-			      	        			
-			      	        			// append, never more than the range holds
-			      	        			for(int i = 0; i < intvalue && i < numbers.size(); i++) {
-			      	        				set.add((numbers.get(i)));
-			      	        		  	}
+			      	        			ArrayList<Integer> set = drawSet(svalue, evalue, intvalue, rng);
 			      	        			builder.append(("Set " + Integer.toString(x) + ": "));
 			      	        			for(int i = 0; i < set.size(); i++) {
 			      	        				builder.append(Integer.toString(set.get(i)) + ",");
@@ -278,6 +256,48 @@
 		      	    }		});
  						}
   	 
+	    /**
+	     * Draws up to count distinct numbers from the closed range start..end in random order,
+	     * just as the first count entries of a full shuffle of the range would be. Only the
+	     * positions touched by the draw are tracked, so a wide range costs no more than a narrow
+	     * one. A count of 0 or less gives an empty set, and a count above the size of the range
+	     * gives every number in it. start must not be above end.
+	     */
+	    private static ArrayList<Integer> drawSet(int start, int end, int count, Random rng) {
+	    	ArrayList<Integer> set = new ArrayList<Integer>();
+	    	// Sizes are kept as long, since a range from Integer.MIN_VALUE to Integer.MAX_VALUE
+	    	// holds more numbers than an int can count.
+	    	long size = (long) end - start + 1;
+	    	long draws = Math.min((long) count, size);
+	    	// Positions moved by earlier swaps; any position not listed still holds its own offset.
+	    	HashMap<Long, Long> moved = new HashMap<Long, Long>();
+	    	for (long i = 0; i < draws; i++) {
+	    		long j = i + nextIndex(rng, size - i);
+	    		Long atJ = moved.get(j);
+	    		Long atI = moved.get(i);
+	    		long picked = (atJ == null) ? j : atJ;
+	    		moved.put(j, (atI == null) ? i : atI);
+	    		set.add((int) (start + picked));
+	    	}
+	    	return set;
+	    }
+
+	    /**
+	     * Gives a uniform random number from 0 up to but not including bound, which must be
+	     * positive. Bounds beyond int range are drawn from a long without favouring low values.
+	     */
+	    private static long nextIndex(Random rng, long bound) {
+	    	if (bound <= Integer.MAX_VALUE) {
+	    		return rng.nextInt((int) bound);
+	    	}
+	    	long bits, value;
+	    	do {
+	    		bits = rng.nextLong() >>> 1;
+	    		value = bits % bound;
+	    	} while (bits - value + (bound - 1) < 0);
+	    	return value;
+	    }
+
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 	         MenuInflater inflater = getMenuInflater();
